After the selected flag moves from one withdraw amount to another, a caller has no proper way to have the tiles restyled. It must either notify the adapter in general, which also rebuilds the amount text, or know the exact payload string 更新选中状态, where a typo is silently ignored.

Please let callers announce a selection change on the adapter directly, so that every tile matches its item's flag again and its text is left alone. The existing string must keep working, the look must not change, and the adapter should still never change the selection itself.

The class comment sets out the contract: the adapter never touches the selection, the caller flips isSelected on the item and then notifies the adapter. What it leaves open is how to notify. The only notification that restyles a tile without touching its text is one carrying the payload 更新选中状态, and that text stands as a bare literal inside the payload bind. A caller who wants the cheap route has to copy it character by character.

Getting it wrong is quiet. The payload bind compares the string with equals and does nothing on a mismatch. The flags are then right in the items while the tiles still show the old choice, and no exception points to the cause. The safe alternative, a notification without payload, ends in the full bind, which formats the amount and decodes the unit string again although neither has changed. It probably also lets the default item animator cross-fade the tile, which would look like a flicker on each tap.

So I want a public method, notifySelectionChanged, that the caller invokes once its flags are in order. It takes no position. A change of choice normally touches two tiles, the one losing the flag and the one gaining it, and asking for both positions would make the caller remember the old one. Refreshing the whole range with the payload costs one background and one text colour per bound tile, which is small for a handful of amounts. I also decide against having the adapter flip the flags: that would break the stated contract, and I would have to rely on a setter on WithdrawItem that I have not checked.

Take three amounts with position 0 selected, and a tap after which the caller clears 0 and sets 2. Today, notifying only position 2 without a payload rebinds that tile in full, text included, and leaves position 0 with the fffe4b47 border and text colour, so two tiles look chosen. Notifying both with a mistyped 更新选中 changes neither. With the new method the range from 0 with a count of 3 goes out with the right payload: position 0 gets the 1dp ffd3d3d3 background and ff212121 text, position 2 gets the 2p5dp fffe4b47 background and fffe4b47 text, position 1 is given the look it already has, and no text is set.

The string itself has to stay exactly as it is, because other code may already pass it to a notify call. I move it into a private constant that both the new method and the comparison use, so the two cannot drift apart. I keep it private: with a method to call, nobody new needs the text, and publishing it would invite the habit I want to end.

The styling choice is written out twice today, and the comment in the full bind warns that both places must change together. Since the new method makes the partial route the normal one, a mismatch between them would show up more readily, for instance when a tile is restyled by payload and later bound in full after scrolling. I pull the drawable and colour choice into one helper, bindSelection, called from both binds. The warning then stops being true and goes, and the class comment should name the new method as the way to report a change.

On edge cases: calling the method before any list is set should send a range of zero items, which RecyclerView ignores; that rests on getItemCount coping with a missing list, which I still have to confirm. If a tile is not attached, RecyclerView may drop the payload and bind it in full later, and that gives the same style through the shared helper. Several merged payloads merely repeat the same styling. WithdrawDialog constructs the adapter and calls setItems, and both keep their signatures and behaviour, so it works as before and can adopt the method when convenient.

A test should put a known text into a bound tile, flip the flags of two items, call the method and check that both tiles carry the right background and colour while that text survives. A second one should send the literal 更新选中状态 through notifyItemChanged and expect the same restyling, which pins the string for existing callers. A third should pass some other string and expect the tile to stay as it is.

@@ -2,7 +2,8 @@
  * Lists WithdrawItem amounts as selectable tiles, each showing the amount followed by a unit
  * string and styled by the item's selected flag. Taps on unselected tiles reach the
  * ItemClickListener as a position; the adapter never changes selection itself, so the caller flips
- * isSelected on the item and then notifies the adapter. A full bind sets both style and text,
+ * isSelected on the item and then calls notifySelectionChanged. A full bind sets both style and
+ * text,
  * while a partial bind with the string payload 更新选中状态 restyles the tile and leaves its text as it
  * was.
  */
@@ -30,6 +31,12 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class RedPacketWithdrawAdapter extends RecyclerView.Adapter<RedPacketWithdrawAdapter.RedPacketWithDrawViewHolder> {
+    /**
+     * Payload of a partial bind that only restyles the tile. Keep the text as it is: callers may
+     * also pass the same string to a notify call themselves.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
+
     /**
      * Needed to read the color and unit string resources while binding.
      */
@@ -70,11 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RedPacketWithDrawViewHolder holder, int position) {
         WithdrawItem data = items.get(position);
-        // Selected tiles get the selected drawable and color resources, others the unselected
-        // pair; the payload bind below repeats the same choice, so both places must change
-        // together.
-        holder.dataView.setBackgroundResource(data.isSelected() ? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-        holder.dataView.setTextColor(data.isSelected() ? context.getColor(R.color.general_identify_fffe4b47) : context.getColor(R.color.general_identify_ff212121));
+        bindSelection(holder, data);
         // The amount is formatted by NumberFormatUtils.formatStrippedDefault, and the unit string
         // resource is passed through Base64Utils.decodeStr before being appended.
         holder.dataView.setText(NumberFormatUtils.formatStrippedDefault(data.amount) + Base64Utils.decodeStr(context.getString(R.string.lib_common_unit_yuan)));
@@ -98,13 +101,30 @@
                 if (payload instanceof String) {
                     String action = (String) payload;
                     WithdrawItem data = items.get(position);
-                    if ("更新选中状态".equals(action)) {
-                        holder.dataView.setBackgroundResource(data.isSelected() ? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-                        holder.dataView.setTextColor(data.isSelected() ? context.getColor(R.color.general_identify_fffe4b47) : context.getColor(R.color.general_identify_ff212121));
+                    if (PAYLOAD_SELECTION.equals(action)) {
+                        bindSelection(holder, data);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selected tiles get the selected drawable and color resources, others the unselected pair.
+     * Shared by the full bind and the payload bind, so a tile looks the same either way.
+     */
+    private void bindSelection(RedPacketWithDrawViewHolder holder, WithdrawItem data) {
+        boolean selected = data.isSelected();
+        holder.dataView.setBackgroundResource(selected ? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
+        holder.dataView.setTextColor(context.getColor(selected ? R.color.general_identify_fffe4b47 : R.color.general_identify_ff212121));
+    }
+
+    /**
+     * Call after changing the selected flag on one or more items. Every tile is restyled from its
+     * item's flag through a partial bind; the flags themselves are only read, never changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setItems(List<WithdrawItem> items) {
